A content widget carries `required`, `min_length` and `max_length`, but `ContentDto` only stores them. Every screen has to interpret these limits itself, and can easily disagree on whether an optional field may stay empty.

`ContentDto` should be able to tell whether typed text, or a number of chosen options, satisfies its own limits and, if not, whether the input is missing, too short or too long. Optional widgets may stay empty, whitespace-only text counts as empty, and a maximum of zero or less means no maximum. Validators, visibility conditions and the serialized form stay as they are.

`ContentDto` is a data class with an empty body. It receives `required`, `minLength` and `maxLength` and does nothing further with them. The only guidance is in the trailing comments, where "Boolean required" repeats the name and the length comments say the limits count characters or options. Anyone rendering a widget therefore has to combine three nullable values correctly, and nothing in the class says how they interact.

The awkward interaction is between `required` and the minimum. With `required = false` and `minLength = 5`, a plain length comparison rejects an untouched field, because 0 is less than 5, although the widget is optional. I want that rule settled once: an empty input is a problem only when `required` is true, and the minimum applies once something has been entered. Since `required` is `Boolean?`, an explicit null has to behave like false, so I compare it with `true`.

The answer needs more than a Boolean, because a form has to say what is wrong. I return a nullable enum with three values, missing, too short and too long, where null means the input is acceptable. Returning finished message text is the other option, but this class has no access to translated strings, and the limits are already readable on the same object for whoever builds the message. Throwing would be wrong too, since incomplete input is ordinary while a user is typing.

The comments say the lengths apply to characters or options, so I need two entry points: one taking text and one taking a count of chosen options. Both feed a single private check, so the rules cannot drift apart. The text variant treats null and whitespace-only input as a count of zero; otherwise it counts the raw string without trimming, which is probably what gets submitted. `String.length` counts UTF-16 units, so an emoji can count as two. Whether the server counts the same way still has to be checked.

Some example values: for `required = true, minLength = 3, maxLength = 5`, the class today just hands back those three values whatever the user types. With the new check, "ab" gives `TOO_SHORT`, "abc" and "abcde" give null, "abcdef" gives `TOO_LONG`, and "   " gives `MISSING` even though it is three characters long. Changing `required` to false turns that last result into null and leaves the others alone. Choosing two options on the same widget gives `TOO_SHORT`, exactly as two characters do.

Limits from a backend can be odd. A `maxLength` of 0 taken literally would make every non-empty input too long, which makes no sense for an input widget, so I read zero or less as no maximum. A minimum of zero or less needs no special case, because any count that reaches the comparison is at least 1. If the minimum exceeds the maximum, no input can satisfy both; the minimum is compared first, so a value violating both is reported as too short.

I deliberately leave neighbouring fields out. `number` and `numberRequired` are described as a number of characters or options "etc", which does not say whether they are bounds or exact amounts, and guessing could block valid input. `validators` and `visibleif` are their own mechanisms; in particular, a hidden required widget would be reported as missing, so the caller has to skip hidden widgets. I put that in the documentation of the text check.

Compatibility is straightforward. The constructor parameters, their defaults and their serial names stay put, and functions are not part of what the serializer writes, so the JSON is unaffected. Existing code such as the date slider test, which builds the object with named arguments, keeps compiling. Tests should pin down the optional empty case with a minimum, whitespace against `required`, both inclusive bounds, a maximum of 0, a null `required`, and the same limits applied to an option count.

@@ -6,6 +6,15 @@
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reason why an input does not satisfy the limits of a [ContentDto].
+ */
+enum class ContentInputProblem {
+    MISSING, // Nothing entered or chosen although the widget is required
+    TOO_SHORT, // Fewer characters or options than min_length
+    TOO_LONG // More characters or options than max_length
+}
 
 @Serializable
 data class ContentDto(
@@ -16,7 +25,7 @@
     @SerialName("text") val text: String? = null, // String Text for Sweepable (2 figure)
     @SerialName("html") val html: Boolean? = false,//Boolean Content contains html && javascript
     @SerialName("additional_info") val additionalInfo: String? = null,//String Any additional information for legal purposes
-    @SerialName("required") val required: Boolean? = false,//Boolean required
+    @SerialName("required") val required: Boolean? = false,//Boolean Whether the input or selection must not be empty
     @SerialName("validators") val validators: List<ValidatorDto>? = null, //Array of validators ( Validator Object )
     @SerialName("visibleif") val visibleif: VisibleIfDto? = null,//Visibility condition
     @SerialName("changeableif") val changeableif: ChangeableIfDto? = null,//Changeability condition
@@ -64,9 +73,42 @@
     @SerialName("number") val number: Int? = null, // Number of characters or options, etc
     @SerialName("number_required") val numberRequired: Int? = null, // Number of characters or options, etc
     @SerialName("content_type") val contentType: String? = null,//Content type of the widget (documentwidget)
-    @SerialName("min_length") val minLength: Int? = null,//Min. length of characters oder options
-    @SerialName("max_length") val maxLength: Int? = null,//Max. length of characters oder options
+    @SerialName("min_length") val minLength: Int? = null,//Min. number of characters or options, ignored for empty input
+    @SerialName("max_length") val maxLength: Int? = null,//Max. number of characters or options, no maximum if 0 or less
     @SerialName("label") val label: String? = null, //Loopwidget graphical label
 ) {
 
+    /**
+     * Checks typed text against [required], [minLength] and [maxLength].
+     * Text that consists of whitespace only counts as empty.
+     *
+     * The [validators] and the [visibleif] condition are not evaluated here,
+     * so hidden widgets have to be skipped by the caller.
+     *
+     * @return the first problem found or null if the text is acceptable
+     */
+    fun findInputProblem(input: String?): ContentInputProblem? =
+        findCountProblem(if (input.isNullOrBlank()) 0 else input.length)
+
+    /**
+     * Checks the number of chosen options against the same limits as typed text.
+     *
+     * @return the first problem found or null if the selection is acceptable
+     */
+    fun findSelectionProblem(selectedCount: Int): ContentInputProblem? =
+        findCountProblem(selectedCount)
+
+    private fun findCountProblem(count: Int): ContentInputProblem? {
+        // An optional widget may stay empty even if it has a minimum length
+        if (count <= 0) {
+            return if (required == true) ContentInputProblem.MISSING else null
+        }
+        if (minLength != null && count < minLength) {
+            return ContentInputProblem.TOO_SHORT
+        }
+        if (maxLength != null && maxLength > 0 && count > maxLength) {
+            return ContentInputProblem.TOO_LONG
+        }
+        return null
+    }
 }
